Loading a post can leave the post detail screen with broken data. The post lists are cleared as soon as the status is "true", then refilled item by item. If any later field is missing or malformed, the three lists stay half-filled and can differ in length, even though their indexes are meant to line up. The whole response is also parsed on the main thread.

Parsing should happen off the main thread. A response that fails to parse should leave all three lists exactly as they were. The toasts and the success behaviour stay the same.

Today the background step only fetches the raw response string. Everything else happens in onPostExecute, on the main thread. That includes building the JSONObject, checking "status", clearing detail.postList, globalApp.getPostDetails() and globalApp.getPostComments(), and walking the "data" array. The three lists are cleared before the loop starts. Each iteration then adds the post map to the two post lists first and the comment list last. The file's own comments insist that entry i of the comments list belongs to post i of the others. Nothing guards that promise once the lists have been cleared.

The weakness is the order of clearing and parsing. If item i lacks, say, "post_thumbnail", the exception fires before anything is added for that item. The earlier items are already in, and the old contents are already gone. If the item's "comments" array is missing or one comment lacks "comment", the map has already been added to both post lists but the comment list never is. The post lists then end one longer than getPostComments(). The catch block shows "Some error occured..." and showPostDetail is never called. The screen keeps whatever it drew last, while the shared lists behind it are now empty, partial or misaligned. LikeTask also runs this task to refresh like state, so a malformed refresh can damage a screen that was showing good data.

A concrete case: the response has status "true" and two posts. The first post is complete with three comments. The second has every post field but no "comments" key. Under the present lines, postList and getPostDetails() end with size 2 and getPostComments() with size 1, and the user sees the error toast. Any later read of comments for index 1 goes past the end.

The fix I want is to parse into lists owned by the task, and to touch the screen's lists only once parsing has fully succeeded. I will give the task a success flag, a message string, an error slot, and two lists. The posts list holds HashMap<String, String> entries and postComments holds one ArrayList of comment maps per post. The whole parse moves into doInBackground, right after NetworkUtil.post returns, inside the same try. Any exception from the network call or from the JSON is stored in error. onPostExecute then has three plain branches. On an error it prints the stack trace and shows the same "Some error occured..." toast. If the status is not "true" it shows the server's message. Otherwise it clears the three lists, refills them with addAll and calls showPostDetail.

With that shape, the two-post example gives error set to the exception from getJSONArray("comments"). onPostExecute toasts, and the three lists keep their previous contents, still equal in length. A good response with posts of 3 and 0 comments gives posts size 2 and postComments sizes 3 and 0. After the swap, getPostComments() has the same sizes it has today.

I considered keeping the parse in onPostExecute and only postponing the clear() calls, filling local lists first. That fixes the consistency problem but leaves the JSON work on the main thread. doInBackground is the obvious home for it, and it already has a try block at the right nesting depth. Putting the parse there also lets the loop body keep its present indentation and line layout. Only the targets of the adds change. I also considered clearing the task's own lists in the catch. It is not needed, because onPostExecute returns before reading them whenever error is set.

The shared-map behaviour has to survive. Today the same HashMap instance goes into both postList and getPostDetails(), so editing it through one is seen in the other. Calling addAll(posts) on both lists puts the same instances into each, so that holds. I will say so in the comment in onPostExecute, and shorten the loop's comment to note that the map later goes into both post lists.

Error paths keep their visible behaviour. Before, if NetworkUtil.post threw, the stack trace was printed, response stayed at its initial value, and building the JSONObject failed in onPostExecute, which led to the generic toast. Now the exception from NetworkUtil.post is stored directly, and onPostExecute prints it and shows the same generic toast. A missing "status" key fails in the background and gives the same toast, as it did before. For a non-"true" status, the present code calls json.getString("message") inside the toast call, so a missing message falls into the generic toast. Reading the message in the background keeps that: the missing key throws, error is set, and the generic toast appears. The message text shown for a normal failure is unchanged, for example "No post".

The swap itself stays inside a try with the original catch and toast. Anything that goes wrong in showPostDetail is still handled exactly as before. The three clear() calls run back to back, followed by three addAll calls, all on the main thread, so no other code on the main thread can see them half done. The fields written in doInBackground are read in onPostExecute. AsyncTask already makes those writes visible to the main thread, so plain fields are enough. Each task instance is executed once, and both existing callers create a fresh LoadPostTask for every run, so the task's lists never carry data between loads.

Some comments need mending. The file header says the lists are cleared and refilled in the same loop. That becomes false: the response is parsed in the background into the task's own lists, and the three lists are cleared and refilled together only on success. The class Javadoc gains a sentence saying a response that fails to parse leaves the lists untouched. The comment about keeping indexes aligned now refers to postComments, whose sizes for posts of 3 and 0 comments are 3 and 0. The comment that showPostDetail runs only after every list is complete stays, next to the new call site.

A test should pin down three cases. First, a complete two-post response gives postList, getPostDetails() and getPostComments() all of size 2, with the same map instance at index 0 of both post lists. Second, a response whose second item lacks "comments" leaves all three lists at their previous sizes and contents, and shows the generic toast. Third, a "false" status with a message leaves the lists untouched and shows that message. No new imports are needed. JSONObject, JSONArray, ArrayList and HashMap are already imported, and the constructor and the two execute calls in the callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Fetches one post with its comments for PostDetail and then redraws that screen. On a "true"
- * status three lists are cleared together and refilled in the same loop: detail.postList,
+ * Fetches one post with its comments for PostDetail and then redraws that screen. The response is
+ * parsed in the background into this task's own lists. Only when the status is "true" and every
+ * item parsed are three lists cleared together and refilled: detail.postList,
  * globalApp.getPostDetails() and globalApp.getPostComments(). Entry i of the comments list belongs
  * to post i of the other two. LikeTask also runs this task to refresh the like state.
  */
@@ -23,12 +24,19 @@
 
 /**
  * Loads PostDetail's post into its postList and app.getPostDetails(), the post's comments into
- * app.getPostComments(), and shows it.
+ * app.getPostComments(), and shows it. A response that fails to parse leaves all three lists as
+ * they were.
  */
 final class LoadPostTask extends AsyncTask<Object, Object, Object> {
 
 	final PostDetail detail;
 	String response = "";
+	// Filled by doInBackground and read by onPostExecute.
+	boolean success;
+	String message;
+	Exception error;
+	final ArrayList<HashMap<String, String>> posts = new ArrayList<HashMap<String, String>>();
+	final ArrayList<ArrayList<HashMap<String, String>>> postComments = new ArrayList<ArrayList<HashMap<String, String>>>();
 
 	LoadPostTask(PostDetail detail) {
 		this.detail = detail;
@@ -46,23 +54,10 @@
 			list.add(new BasicNameValuePair("post_id", detail.postId));
 			list.add(new BasicNameValuePair("user_id", detail.userId));
 			response = NetworkUtil.post(detail.pageTag, list);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-
-	@Override
-	protected void onPostExecute(Object result) {
-		detail.progressDialog.dismiss();
-		try {
+			// Parsing happens here, off the main thread, into this task's own lists.
 			JSONObject json = new JSONObject(response);
-			if (json.getString("status").equalsIgnoreCase("true")) {
-				detail.postList.clear();
-				// Clearing all three lists together keeps the post lists and the comment lists at
-				// the same length.
-				detail.globalApp.getPostDetails().clear();
-				detail.globalApp.getPostComments().clear();
+			success = json.getString("status").equalsIgnoreCase("true");
+			if (success) {
 				JSONArray data = json.getJSONArray("data");
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject item = data.getJSONObject(i);
@@ -77,10 +72,8 @@
 					map.put("date", item.getString("date"));
 					map.put("total_likes", item.getString("total_likes"));
 					map.put("like_Postflag", item.getString("like_Postflag"));
-					// The same map object is added to both post lists, so editing it through one
-					// changes it in the other.
-					detail.postList.add(map);
-					detail.globalApp.getPostDetails().add(map);
+					// The same map object later goes into both post lists.
+					posts.add(map);
 					ArrayList<HashMap<String, String>> comments = new ArrayList<HashMap<String, String>>();
 					JSONArray array = item.getJSONArray("comments");
 					for (int j = 0; j < array.length(); j++) {
@@ -92,15 +85,43 @@
 						comments.add(commentMap);
 					}
 					// One comment list is added per post, even an empty one, to keep the indexes
-					// aligned. Two posts with 3 and 0 comments give getPostComments() sizes 3 and
-					// 0.
-					detail.globalApp.getPostComments().add(comments);
+					// aligned. Two posts with 3 and 0 comments give postComments sizes 3 and 0.
+					postComments.add(comments);
 				}
-				// Runs only after every list is complete, so showPostDetail reads filled data.
-				detail.showPostDetail();
 			} else {
-				Toast.makeText(detail, json.getString("message"), Toast.LENGTH_SHORT).show();
+				message = json.getString("message");
 			}
+		} catch (Exception e) {
+			// Nothing parsed here reaches the screen, so its lists stay as they were.
+			error = e;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onPostExecute(Object result) {
+		detail.progressDialog.dismiss();
+		if (error != null) {
+			error.printStackTrace();
+			Toast.makeText(detail, "Some error occured...", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!success) {
+			Toast.makeText(detail, message, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		try {
+			// Clearing and refilling all three lists together keeps the post lists and the
+			// comment lists at the same length. Both post lists get the same map objects, so
+			// editing one through either list changes it in the other.
+			detail.postList.clear();
+			detail.globalApp.getPostDetails().clear();
+			detail.globalApp.getPostComments().clear();
+			detail.postList.addAll(posts);
+			detail.globalApp.getPostDetails().addAll(posts);
+			detail.globalApp.getPostComments().addAll(postComments);
+			// Runs only after every list is complete, so showPostDetail reads filled data.
+			detail.showPostDetail();
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(detail, "Some error occured...", Toast.LENGTH_SHORT).show();
